Pages shown with the WebView composable follow every tapped link inside the same view, and the screen that hosts the page has no say in it. A mail or phone link, or a link to another site, can therefore not be passed to a suitable app. Let a screen optionally decide, for each link the user taps, whether it deals with the link itself or lets the page follow it. Views derived from the custom web view should be able to offer the same choice from their own clients. Screens that do not use the option must behave exactly as today.

The WebView composable takes a URL, a modifier and an optional WebViewState, and none of these lets a screen influence navigation. The default client that webViewClient() returns clears the error when a page starts and records main-frame errors, but it does not override shouldOverrideUrlLoading. The platform's default answer there is false, which means that the view loads the link itself. So every link replaces the page, whatever its address is.

For ordinary links within one site that is right. For a mailto: or tel: address it is not, because a web view cannot render such an address as a page. The attempt probably ends as a main-frame error, and the user sees a failure instead of a mail app. A link to a foreign site does load, but the screen cannot choose to open it in the browser. Both cases have the same cause: nobody outside the client is asked.

I want the decision to belong to the caller, so I add an optional last parameter, onLinkTap, to the composable. It receives the Uri of the link and returns true when the caller has dealt with it. I could instead hard-code a rule in the client, such as starting an intent for every address that is not http or https. That would change what happens on screens that ask for nothing, and it would fix one policy for all pages. A callback leaves the policy with the screen and keeps this class free of intents.

The custom view needs a place to hold the handler, so it gets a nullable onLinkTap property that starts as null. The property is declared before the init block, which calls webViewClient() during construction. The client does not copy the handler at that point. It looks the property up each time a link arrives, so the composable can assign it after the constructor has returned.

The composable needs care with handlers that change. The factory runs once for a view, so a lambda captured directly there would stay the first one for ever, along with any stale values that it closes over. Assigning the handler in update looks like the natural cure, but update calls loadUrl(url). If it also read the handler, a caller that passes a new lambda on recomposition could make the page load again and lose the reader's position. I therefore keep the latest handler with rememberUpdatedState and let the factory install a small lambda that reads it at the moment of the tap. The update step continues to depend on the URL alone, and I put a comment there so that nobody moves the handler into it later.

Not every navigation that reaches the client is a tapped link. Frames inside the page navigate too, and a script or a server redirect can move the page without any user action. If a handler that opens foreign sites externally were asked about those, a page could throw the user into another app unprompted. So the handler is asked only when isForMainFrame is true and hasGesture() is true. A redirect that follows a tapped link may still carry the gesture, in which case the handler is probably asked a second time, for the new address. That seems acceptable, since the handler judges each address on its own.

Subclasses matter here because they supply their own client. BrowserScreenWebView and ShopScreenWebView both override webViewClient(), so an override in the default client does not reach them. I put the decision into a protected function, offerLinkTap, and the default client merely calls it. A subclass can call it in the same way from its own shouldOverrideUrlLoading. Until one does so, its navigation stays as it is, and the class comment says that such a client has to make the call.

The override returns the result of offerLinkTap and does not fall back to super. The platform's version of the request overload forwards to the older overload that takes a string, and that one answers false. Returning false directly gives the same answer when there is no handler, when the request is null, or when the filter rejects the navigation.

Take a tap on mailto:help in a page whose caller passes a handler that returns true for the scheme mailto. Under the present lines no handler can exist, the client answers false, and the view tries to load the address. Under the new lines offerLinkTap passes the Uri to the handler, gets true, and the client returns true, so the current page stays in place. For a tap on an ordinary https link the same handler returns false, and the view loads the link just as it does now.

There is one platform limit. The overload with a WebResourceRequest is called only from API level 24 on. On an older version the handler is never asked and links load in the view, which is the present behaviour. Supporting the string overload as well would mean asking without knowing whether there was a tap or which frame is navigating, so I leave it out and state the limit in the comment. The app's minimum API level still has to be checked to know whether this matters in practice.

Existing callers keep compiling, because the new parameter comes last and defaults to null. TermOfUseScreen calls the composable, and without a handler it sees no difference. In that case the lambda installed by the factory finds null and answers false. WebViewState needs no change either, since it combines only progress and error.

Tests can call shouldOverrideUrlLoading on the client from webViewClient() with a fake request. They should pin down that the result is false without a handler, and that it equals the handler's answer for a main-frame request with a gesture. They should also check that the handler is not called for a subframe or for a request without a gesture. A Compose test should replace the handler during recomposition, then verify that the new one receives the next tap and that the page is not loaded again.

@@ -3,7 +3,9 @@
  * composable builds the custom view once, starts binding it to an optional WebViewState on a
  * coroutine scope tied to the composition, and loads the given URL from the update step. The
  * custom view publishes page progress and main-frame errors as StateFlows. WebViewState copies
- * them into Compose state, which WebViewProgressBar reads to show or hide its bar.
+ * them into Compose state, which WebViewProgressBar reads to show or hide its bar. A caller may
+ * also pass a link handler, which the custom view asks before it follows a link that the user taps
+ * in the page.
  */
 package jp.co.ixmevo.satsuchika.ui.component.view
 
@@ -17,8 +19,10 @@
 
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -53,18 +57,38 @@
             this@isUserInfoUrl.url?.path == Uri.parse(get<String>(named(StringModule.Auth.USER_INFO))).path
     }.result()
 
+/**
+ * Shows the page at the given URL.
+ *
+ * A link that the user taps in the page is first offered to onLinkTap. The handler returns true
+ * when it has dealt with the link itself, for example by opening a mail app, and the page then
+ * stays as it is. With false, or without a handler, the link loads in this view.
+ *
+ * Navigations without a tap, such as script redirects, are not offered. Before API level 24
+ * Android does not report the details of a navigation, so there every link loads in this view.
+ */
 @Composable
-fun WebView(url: String, modifier: Modifier = Modifier, state: WebViewState? = null) {
+fun WebView(
+    url: String,
+    modifier: Modifier = Modifier,
+    state: WebViewState? = null,
+    onLinkTap: ((Uri) -> Boolean)? = null,
+) {
     val scope = rememberCoroutineScope()
+    // The factory runs only once, so it needs a way to reach the handler of the latest composition.
+    val currentOnLinkTap by rememberUpdatedState(onLinkTap)
     AndroidView(
         factory = { context ->
             WebView(context).also { webView ->
+                webView.onLinkTap = { uri -> currentOnLinkTap?.invoke(uri) ?: false }
                 scope.launch {
                     state?.bind(webView)
                 }
             }
         },
         modifier = modifier,
+        // Depends on the URL alone: reading the link handler here as well would load the page
+        // again whenever the caller passes a new handler.
         update = { it.loadUrl(url) },
     )
 }
@@ -84,7 +108,8 @@
 /**
  * The app's web view: it reports its loading progress (0 to 1) and the error of the current page,
  * which a new page clears. Subclasses give their own client in webViewClient() and report errors
- * through _error.
+ * through _error. A client of a subclass that should respect onLinkTap has to call offerLinkTap()
+ * from its shouldOverrideUrlLoading().
  */
 open class WebView(context: Context) : android.webkit.WebView(context) {
     private val _progress = MutableStateFlow(0f)
@@ -92,6 +117,12 @@
 
     protected val _error = MutableStateFlow<WebResourceError?>(null)
     val error: StateFlow<WebResourceError?> = _error
+
+    /**
+     * Asked before a tapped link is followed; true means that the handler has dealt with the link
+     * and the view must not load it. Null lets the view follow every link.
+     */
+    var onLinkTap: ((Uri) -> Boolean)? = null
 
     init {
         webViewClient = webViewClient()
@@ -101,6 +132,18 @@
                 _progress.value = newProgress / 100f
             }
         }
+    }
+
+    /**
+     * Offers a navigation to onLinkTap and returns whether the handler has taken it over. The
+     * result can be returned from shouldOverrideUrlLoading() as it is.
+     */
+    protected fun offerLinkTap(request: WebResourceRequest?): Boolean {
+        val handler = onLinkTap ?: return false
+        // Frames inside the page and navigations that no tap has started are not links the user
+        // chose, so the view handles them itself.
+        if (request == null || !request.isForMainFrame || !request.hasGesture()) return false
+        return handler(request.url)
     }
 
     open fun webViewClient(): WebViewClient = object : WebViewClient() {
@@ -116,5 +159,9 @@
             // sets the error.
             if (request?.isForMainFrame == true) _error.value = error
         }
+
+        // False, the answer without a handler, is also the platform's default.
+        override fun shouldOverrideUrlLoading(view: android.webkit.WebView?, request: WebResourceRequest?): Boolean =
+            offerLinkTap(request)
     }
 }
